The styled dialog builder only treats a missing text as "no text" when it is literally null. An empty or whitespace-only title or message still takes up a blank line. An empty button label gives a blank button that still runs its listener. Separately, handing the builder a content view that is still attached somewhere else, for instance when a builder is reused to create a second dialog, crashes in create. Blank texts should be treated like missing ones, and a reused content view should move into the new dialog instead of crashing.

Today create decides about each piece of text with a plain null test. The title is always written into dialog_title with setText, whatever it is. The message line is hidden only when message is null. setButton hides a button only when its text is null. Nothing stops an empty string, or a string of spaces, from reaching a TextView or Button that stays visible. The result is an empty strip in the dialog, or, worse, a blank button that still fires its listener or dismisses the dialog when tapped. The header comment promises that "a button with no text is hidden", and a caller passing "" reasonably counts as giving no text.

The second weak spot is the content view. create adds contentView straight into the dialog_content FrameLayout. A View can only have one parent. If the same view is still sitting in the frame of an earlier dialog, addView throws IllegalStateException and the dialog never appears. That happens when create is called twice on one builder, or when a caller keeps a layout around and builds a new dialog from it. Several callers build their content layouts and pass them through setContentView, so this is a realistic path rather than a theoretical one.

For the blank-text part, I want one small predicate used in every place where create or setButton currently tests for null. That covers the title, the message and the button text. I considered normalising in the setters, turning blank strings into null as they are stored. But the header comment says the setters only store what they are given, and keeping all the decisions inside create keeps the builder's state honest. A caller that inspects or reuses the builder sees exactly what it set. So the setters stay untouched, and the check lives next to the code that decides visibility.

What counts as blank needs a moment's care. String.trim only strips characters up to the ASCII space. This app's UI text is Chinese, and a full-width ideographic space (U+3000) is a plausible thing to end up in a label. Character.isWhitespace returns true for it, because it is a space separator that is not a non-breaking one. So isBlank loops over the characters with Character.isWhitespace rather than relying on trim. Null still counts as blank, so the message and button null cases behave exactly as before. A non-breaking space is not whitespace for that method, so a string made only of those would still be shown. That is an acceptable corner.

The title gets the same treatment as the message. Today a null or empty title leaves an empty title strip. With the change, a blank title hides dialog_title with View.GONE, mirroring how msg is handled. The text itself is never trimmed or altered when it is shown. "  保存 " still appears exactly as passed; only the show-or-hide decision looks at whitespace.

For buttons, setButton's early return now triggers on isBlank(text). The hidden button gets no click listener, so a listener paired with a blank label is ignored, just as it is today when the label is null. I say so in the header comment, because a caller could notice that its listener is never called.

For the content view, I detach it from whatever ViewGroup still holds it just before addView. ViewParent is the type getParent returns, so I check instanceof ViewGroup and call removeView. If the parent is something other than a ViewGroup, for example a view that is the root of a window, nothing is removed and addView throws as before. I leave that alone, because quietly pulling a window's root out from under it would be worse than failing. One consequence of detaching: if the earlier dialog is still showing, its content frame becomes empty. The view can only live in one place, and the newest dialog is the one the caller is asking for, so moving it is the sensible reading. The header comment gets a sentence saying this.

Two examples. With setMessage("") and setPositiveButton("", listener), the present lines show a visible empty message TextView and a visible blank button that calls listener.onClick(dialog, BUTTON_POSITIVE) when tapped. The new lines hide both. With a builder holding contentView v, calling create twice currently succeeds the first time and throws IllegalStateException the second time, inside addView. With the new lines, the second create removes v from the first dialog's dialog_content frame and adds it to the new one.

Nothing changes for callers that pass real text and fresh views. Non-blank titles, messages and labels go through setText exactly as now. The ImageCallBack parameter of create stays as it is, and the click wiring in setButton, including the which code and the "listener must dismiss" rule, is untouched. Two imports are needed, android.view.ViewGroup and android.view.ViewParent, both from the framework the file already uses. The helpers are private static methods on Builder, since neither needs builder state.

Tests should pin down the following:
- A title, message or button text of null, "", "   " or "\u3000" results in the corresponding view being GONE.
- "a" and " a " are shown with their original text.
- A blank positive label with a listener never invokes that listener.
- Calling create twice on the same builder with a content view does not throw, and the view's parent afterwards is the second dialog's content frame.
- A fresh content view with no parent is added exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's styled dialog in a builder: the setters only store text, listeners and a view,
- * and create inflates custmon_dialog and fills it. A null message hides the message line, and a
- * content view is added into the content frame. A button with no text is hidden. A button with
- * text but no listener just dismisses the dialog; when a listener is set, it gets the dialog and
- * must dismiss it itself.
+ * and create inflates custmon_dialog and fills it. A title or message that is null, empty or only
+ * whitespace hides its line; text that is shown is used exactly as given. A content view is added
+ * into the content frame; if it is still attached to another view group, such as the frame of a
+ * dialog created earlier from the same view, it is detached from there first. A button whose text
+ * is null, empty or only whitespace is hidden and its listener is ignored. A button with text but
+ * no listener just dismisses the dialog; when a listener is set, it gets the dialog and must
+ * dismiss it itself.
  */
 package com.talvatia.cosdraw.dlg;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,14 +76,21 @@
 			CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custmon_dialog, null);
 			dialog.setContentView(layout);
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+			TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+			if (!isBlank(title)) {
+				titleView.setText(title);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
 			TextView msg = (TextView) layout.findViewById(R.id.dialog_message);
-			if (message != null) {
+			if (!isBlank(message)) {
 				msg.setText(message);
 			} else {
 				msg.setVisibility(View.GONE);
 			}
 			if (contentView != null) {
+				// A view can only have one parent; reusing a view would otherwise make addView throw.
+				detachFromParent(contentView);
 				((FrameLayout) layout.findViewById(R.id.dialog_content)).addView(contentView);
 			}
 			// The button code is passed so a listener shared by both buttons can tell them apart.
@@ -89,9 +101,37 @@
 			return dialog;
 		}
 
+		/**
+		 * Removes v from the view group that still holds it, so it can be added to a new dialog.
+		 * A parent that is not a view group is left alone, and adding the view still fails.
+		 */
+		private static void detachFromParent(View v) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(v);
+			}
+		}
+
+		/**
+		 * True for null, empty and whitespace-only text, which would only show a blank line or
+		 * button. Character.isWhitespace also covers the full-width space.
+		 */
+		private static boolean isBlank(String s) {
+			if (s == null) {
+				return true;
+			}
+			for (int i = 0; i < s.length(); i++) {
+				if (!Character.isWhitespace(s.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private void setButton(final CustomDialog dialog, Button b, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			if (text == null) {
+			if (isBlank(text)) {
+				// A blank button would still be clickable, so it is hidden and its listener ignored.
 				b.setVisibility(View.GONE);
 				return;
 			}
